The shader setup code in glUtils reads each status value through a throwaway one-element int array. It also releases shaders by hand in the middle of the link path. That makes the cleanup easy to miss, and it already is missed. When the vertex shader compiles but the fragment shader does not, createProgram returns 0 and the compiled vertex shader is never deleted. The same happens the other way round. The helper should read as a plain compile–link–query sequence, and both shaders should be released on every way out. Callers must see the same return values, uniform locations and error logs as today.

Today createProgram compiles the vertex shader and then the fragment shader, and bails out with 0 if either handle is 0. It then creates the program, binds the attributes and links. Next it allocates an int[1], asks glGetProgramiv to write the link status into slot 0, and only then deletes the two shaders. compileShader repeats the same int[1] out-parameter dance for GL_COMPILE_STATUS. The deletes sit in exactly one spot: after the link status query.

That placement is the cause of the leak. compileShader deletes its own shader when compilation fails and returns 0, so the broken one is gone. The other shader may have compiled fine, and the early return in createProgram skips the only deletes in the method. Take a vertex shader that compiles to some non-zero name and a fragment shader with a syntax error. The present code logs "compile: " plus the info log, returns 0, and leaves the vertex shader alive in the context. Every retry with the same broken fragment source leaks one more shader. Cleanup that only happens on one path, in the middle of the function, is the awkward idiom here.

The clearer shape is a try/finally around everything that follows the two compile calls. The finally deletes vs and fs unconditionally. The code can do this without special cases because glDeleteShader silently ignores 0, and 0 is exactly what compileShader hands back for a shader it has already deleted. On success the delete only flags the shaders, since they are still attached to the program. That is the same lifetime the present comment describes, so behaviour on the happy path does not change.

To keep the try block small and avoid re-indenting the whole linking sequence, I move the program creation, attribute binding, linking, status check and uniform lookups into a private linkProgram that takes the two shader names and the caller's arrays. createProgram becomes: compile both, then inside try return 0 if either is 0, else return linkProgram's result. The body of the new method is the existing code with the mid-function deletes gone, so the reader sees the sequence without cleanup woven into it. I considered putting the deletes at each return point instead. That is just the present pattern with more copies, and it breaks again as soon as someone adds another early return.

The one-element array for status values is the second idiom to replace. Two tiny private helpers, getProgramInt and getShaderInt, wrap glGetProgramiv and glGetShaderiv and return the value directly. The link check then reads as a single condition on GL_LINK_STATUS, and the compile check as one on GL_COMPILE_STATUS. These are the only two places such arrays are used for queries; the texture name array in createTexture is an allocation, not a query, so it stays. I keep the "A failed compile is logged…" comment, which stays true. I drop the "only flagged here" comment and put its point next to the deletes in the finally block. I also extend the createProgram javadoc and the header comment to say the shaders are released whatever happens.

Ordering matters for compatibility. Both shaders are still compiled before either result is checked, so a case where both sources are broken still logs two "compile: " lines, as today. On link failure the program is now deleted before the shaders rather than after, but the end state is the same: program and shaders all gone, "link: " plus the info log written, 0 returned. On success, the uniform locations are now queried before the shaders are flagged for deletion. That is harmless, since the query depends only on the linked program.

Consider a second example: both shaders compile and the link succeeds. The present code flags the shaders, fills uniformsOut from uniformNames and returns the program name. The new code fills uniformsOut, returns the program name, and the finally flags the same two shaders. Callers such as Mesh, which passes its ATTRIBUTES, ATTRIBUTE_LOCATIONS, UNIFORMS and mUniforms, and GifAnimation with its "aPosition"/"aTexCoord" bindings, see the same signature and the same results. The public surface stays createTexture and createProgram exactly as they are; everything new is private.

Edge cases to watch: linkProgram throwing, for example an ArrayIndexOutOfBoundsException when attribLocations is shorter than attribNames. The finally now still deletes the shaders, which the present code does not do. A glCreateProgram returning 0 behaves as before, with linking failing and the log path taken, and is not in scope. The 0 passed to glDeleteShader for a failed shader relies on the spec's silent-ignore rule, so I note it in the comment next to the delete.

A test on a real GL ES 2 context should pin down the leak fix. Compile a valid vertex source with an invalid fragment source, capture the vertex shader name by calling glIsShader on the names handed out, and check that createProgram returns 0 and that the shader no longer exists afterwards. It should also confirm that a valid pair still returns a non-zero program with the expected uniform locations, and that a link mismatch still returns 0.

@@ -2,7 +2,7 @@
  * Creates textures and shader programs for the GL ES 2 context that is current on the calling
  * thread. createProgram compiles both shaders through compileShader and binds the attribute
  * locations before linking. It then fills uniformsOut. It reports a failure by logging the info
- * log and returning 0.
+ * log and returning 0. The shaders it compiles are deleted whether it succeeds or fails.
  */
 package com.belnenex.face.swap.png2gif;
 
@@ -36,14 +36,27 @@
     /**
      * Compiles and links a program, binding attribNames[i] to attribLocations[i] and writing the
      * location of uniformNames[i] into uniformsOut[i]. Returns 0 when a shader or the link fails.
+     * Both shaders are released before returning, whichever way the call ends.
      */
     public static int createProgram(String vertexShader, String fragmentShader, String[] attribNames,
                                     int[] attribLocations, String[] uniformNames, int[] uniformsOut) {
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        if (vs == 0 || fs == 0) {
-            return 0;
+        try {
+            if (vs == 0 || fs == 0) {
+                return 0;
+            }
+            return linkProgram(vs, fs, attribNames, attribLocations, uniformNames, uniformsOut);
+        } finally {
+            // glDeleteShader ignores 0, so a shader that failed to compile needs no special case.
+            // A shader still attached is only flagged and stays alive as long as the program.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
         }
+    }
+
+    private static int linkProgram(int vs, int fs, String[] attribNames, int[] attribLocations,
+                                   String[] uniformNames, int[] uniformsOut) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
@@ -52,12 +65,7 @@
             GLES20.glBindAttribLocation(program, attribLocations[i], attribNames[i]);
         }
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are only flagged here; they stay alive while attached to the program.
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
-        if (status[0] == 0) {
+        if (getProgramInt(program, GLES20.GL_LINK_STATUS) == 0) {
             Log.e("glUtils", "link: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
@@ -73,14 +81,30 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed compile is logged and its shader deleted, so createProgram sees 0.
-        if (status[0] == 0) {
+        if (getShaderInt(shader, GLES20.GL_COMPILE_STATUS) == 0) {
             Log.e("glUtils", "compile: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    /**
+     * Reads a single integer program parameter such as GL_LINK_STATUS.
+     */
+    private static int getProgramInt(int program, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, pname, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Reads a single integer shader parameter such as GL_COMPILE_STATUS.
+     */
+    private static int getShaderInt(int shader, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, pname, value, 0);
+        return value[0];
+    }
 }
